When the local OTA section holds a path whose file no longer exists, it looks like a normal selection. It shows "Selected file: size=0", exactly what a genuinely empty file shows, and still offers the auto cycle switch. A tester can set up repeated upgrades with nothing to send. When there is no file at the held path, the section should say so clearly and ask for a new selection or a clear. Auto cycling should not be offered for it, but a setting that is already on must remain possible to turn off. Existing files should look as they do today.

The section decides everything from one test, `otaFile != null`. Once that holds, it prints `otaFile.length()` and draws the "Auto Cycle Upgrade" switch. But a `File` is only a path, so a non-null value says that the caller remembers a selection, not that there is anything on disk. `length()` does not complain about a missing path; it returns 0. The comment above the `Text` already admits this, yet the 0 goes to the screen as if it were a measured size.

Take a held path whose file has been deleted, with `localOtaCycles` false. The present lines show "Selected file: size=0" and an auto cycle switch that can be turned on. With the new lines the same input gives "Selected file is missing. Select it again or clear it." in the error colour, and no switch. A file of 4096 bytes gives "Selected file: size=4096" plus the switch under both.

I cannot fix this by treating a length of 0 as missing, because a real empty file also has length 0. An empty file is probably a bad OTA image, but "size=0" is a true statement about it, and judging the image is a different question. So the check has to be `isFile`, and the size is worth printing only when that is true. A small private extension, `sizeIfPresent()`, returns the length or null. The null then carries the meaning "no file here" to both places that need it. A directory also counts as absent, which is right because `length()` is unspecified for directories.

I read this value once, at the top of the `otaFile != null` block, and use it for both the text and the switch. If each place asked the file system for itself, a file deleted between the two reads could produce a size next to a missing switch. There is still a tiny gap between `isFile` and `length()` inside the helper, where a deletion would give 0. The next composition corrects that, so I do not think it deserves more machinery.

I considered wrapping the read in `remember(otaFile)` to save file access, but that would make matters worse. `File` equality compares paths, so a new image written to the same path would keep the old remembered size. The present code reads on every recomposition, and I keep that. The limit stays too: a file deleted while the screen is idle is noticed only when the block next recomposes. Watching the file would be a separate and larger change.

Calling `onBinFileSelected(null)` automatically when the file is absent is tempting, but wrong here. The caller owns `otaFile`, and a composable should not change its caller's state as a side effect of drawing. It would also make the selection vanish without explanation. If the caller sets the path slightly before it finishes writing the file, which I would have to check, an automatic clear could even discard a good selection. A message leaves the decision with the user, and the close button beside it still clears the path.

The switch needs more care than simply being hidden. `localOtaCycles` belongs to the caller and may already be true when the file disappears. Hiding the switch then would leave auto cycling on with no way to turn it off here, short of finding a valid file first. So the condition is `fileSize != null || localOtaCycles`. With the file missing and the setting on, the switch stays; once the caller accepts the off value, it goes away. I do not pass a disabled state to `QuantumSwitch`, since nothing around this call shows that it accepts one.

The warning is longer than the size text, and that affects the row. At present the `Text` has no weight, and a weighted `Spacer` after it pushes the close button to the end. A `Row` measures its unweighted children first and in order, so on a narrow screen or with a large font the warning could use up the width before the button is measured. I therefore give the text itself `weight(1f)` and drop that spacer. The button is then measured first, the text wraps in what remains, and with a short size text the button still sits at the end.

The new colour comes from `MaterialTheme.colorScheme.error`, in the same material3 library as `Text`, so it costs one import. The file's opening comment says that a held file always brings its size and the switch, which stops being true, so it has to describe the missing case. The signature of `LocalOtaItem` stays as it is, and the callbacks keep their meaning.

A Compose test should cover four cases: a file with content, an empty file, a deleted file with the setting off, and a deleted file with the setting on. The first two should show their size and the switch. The third should show the warning and no switch, and the fourth the warning with a switch that reports false when tapped. In the deleted cases, the close button should still be displayed and pass null to `onBinFileSelected`.

@@ -1,8 +1,9 @@
 /*
  * Renders a local OTA section: a button that opens the system content picker and, once a file is
- * held, its size, a clear button and an auto-cycle switch. It keeps no state of its own. The
- * caller owns otaFile and localOtaCycles and gets changes through the two callbacks, where
- * onBinFileSelected carries either a picked Uri or null to clear.
+ * held, its size, a clear button and an auto-cycle switch. If there is no file at the held path,
+ * a warning replaces the size and the switch stays only while it is on. It keeps no state of its
+ * own. The caller owns otaFile and localOtaCycles and gets changes through the two callbacks,
+ * where onBinFileSelected carries either a picked Uri or null to clear.
  */
 package com.galrifen.jbl.feature.testing.screen.subscreen
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,18 +58,29 @@
         // A null otaFile means nothing is selected, so the size row and the cycle switch stay
         // hidden and only the picker button shows.
         if (otaFile != null) {
+            // Read once per composition, so the text and the switch below agree on whether the
+            // file is there.
+            val fileSize = otaFile.sizeIfPresent()
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // length() is read on every recomposition and gives 0 for a path that does not
-                // exist.
-                Text(text = "Selected file: size=${otaFile.length()}")
-
-                // The weighted spacer takes the leftover width of the full-width row, pushing the
-                // close button to the end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted text takes the leftover width of the full-width row. This keeps the
+                // close button at the end and leaves room for it when the warning wraps.
+                if (fileSize != null) {
+                    Text(
+                        text = "Selected file: size=$fileSize",
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    Text(
+                        text = "Selected file is missing. Select it again or clear it.",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
 
                 // Clearing reuses the selection callback with null, so the caller must treat a
                 // null Uri as a reset.
@@ -80,18 +93,22 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(4.dp))
+            // Without a file there is nothing to cycle, so the switch is not offered. It stays
+            // while the setting is on, so that it can still be turned off.
+            if (fileSize != null || localOtaCycles) {
+                Spacer(modifier = Modifier.height(4.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("Auto Cycle Upgrade")
-                Spacer(modifier = Modifier.weight(1f))
-                QuantumSwitch(
-                    checked = localOtaCycles,
-                    onCheckedChange = onLocalOtaCyclesChecked
-                )
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Auto Cycle Upgrade")
+                    Spacer(modifier = Modifier.weight(1f))
+                    QuantumSwitch(
+                        checked = localOtaCycles,
+                        onCheckedChange = onLocalOtaCyclesChecked
+                    )
+                }
             }
         }
 
@@ -106,3 +123,7 @@
         }
     }
 }
+
+// Size in bytes, or null when there is no regular file at this path. length() alone gives 0 for an
+// empty file and for a missing one alike.
+private fun File.sizeIfPresent(): Long? = if (isFile) length() else null
